The five clock checks can print a verdict that their readings do not support, such as "Ok, time still moving forward" when no reading was later than the first. Each check should give one consistent verdict on its clock readings, because a timing diagnostic that contradicts itself is misleading.

Each of the five methods, checkClockOrderOne through checkClockOrderFive, stores a first sample in l and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two conditions therefore judge different moments. The final else is meant to mean "later than l", but it is only reached because one reading was not below l and another, separate reading was not equal to l. Those two facts together do not show that either reading was above l.

Suppose the clock gives 10, then 10, then steps back to 9. At present the first condition asks whether 10 is below 10, the second asks whether 9 equals 10, and the method prints "Ok, time still moving forward", although nothing went forward. With one comparison sample, l is 10 and now is 10, so it prints "Time stood still!", which is true of the pair. Another case is 10, 11, 10: today the third reading makes it print "Time stood still!", while judging 11 against 10 gives the forward message.

I take the second sample once, straight after l, and use it in both conditions. Below, equal and above then cover every possible pair, so the else branch really means forward. Moving the comparison into a shared method would also work, but these methods each stand alone, and a local variable keeps them that way. The messages, signatures and branch order stay as they are. One visible effect is that a sequence such as 10, 10, 11 now reports standing still instead of forward, because there is no later third reading to tip the result. The standing-still message will probably appear a little more often.

The comment on checkClockOrderOne describes up to three readings, and its example lists two later reads, so both have to describe a single pair. A test cannot force these sequences while the methods read the system clock directly. It can capture System.out and check that each call prints exactly one of the three messages; the consistency itself is best confirmed by reading the conditions.

@@ -43,19 +43,20 @@
     }
 
     /**
-     * The first sample is kept in l and each condition samples again, so a single call can take up
-     * to three readings.
+     * The first sample is kept in l and the second in now. Both conditions judge that same pair,
+     * so every call takes exactly two readings.
      */
     public void checkClockOrderOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             // Reachable only after a backward adjustment of the wall clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             // Common when both reads land within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Example: l = 10 with later reads of 11 and 11 skips both earlier branches and prints
+            // Example: l = 10 with a second read of 11 skips both earlier branches and prints
             // this line.
             System.out.println("Ok, time still moving forward");
         }
@@ -120,9 +121,10 @@
 
     public void checkClockOrderTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
 
     public void checkClockOrderThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +177,10 @@
 
     public void checkClockOrderFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +205,10 @@
      */
     public void checkClockOrderFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
